Expanding a partner group that ends up below itself in the parent data makes the flattening of the group tree recurse until the stack overflows. The rows should be built to a finite list for such data too, and well-formed trees must look exactly as before.

appendGroupBranch adds a row for each child of code, then calls itself for every child whose code is in expanded.value. That membership test is the only condition on going deeper, so the recursion ends only if the parent links eventually reach a group that is collapsed or has no children. Nothing in groupsByParent guarantees this. A group recorded as its own parent, or two groups recorded as each other's parent, keeps the recursion going once the groups involved are expanded. The rows are probably rebuilt whenever expanded changes, so a single tap could bring the screen down.

Take groupsByParent with A mapped to [B] and B mapped to [A], both codes expanded, starting at code A with depth 0. Today out receives (B,0), (A,1), (B,2), (A,3) and so on until a StackOverflowError. With the codes of the current path remembered, out receives (B,0) and (A,1), and the descent stops there because A is already on the path. For the tree in the existing comment, where A has children B and D and the expanded B has child C, the result is still (B,depth), (C,depth+1), (D,depth).

I track the path from the starting code rather than one set of all codes visited so far. A shared set would also drop the subtree of a code that appears in two separate branches, which works today and is not a cycle. A depth limit would be arbitrary, and it would still list repeated rows up to that limit. The repeated group keeps its own row, just as a collapsed group does, so only the endless descent goes away. The new parameter defaults to an empty set, so existing calls with the present arguments still compile.

Tests should pin down the two-group cycle, a group that is its own parent, and the B, C, D example. In the self-parent case, A mapped to [A] with A expanded should give the single row (A,0) when starting at A with depth 0.

@@ -98,8 +98,13 @@
     out: MutableList<Pair<PartnersGroupDTO, Int>>,
     expanded: MutableState<Set<String>>,
     code: String,
-    depth: Int
-) {
+    depth: Int,
+    ancestors: Set<String> = emptySet()
+) {
+    // The codes from the starting group down to this one. Parent data in which a group ends up
+    // below itself would otherwise keep the recursion going without end.
+    val path = ancestors + code
+
     // A code with no children gives an empty list, which ends the recursion. For example, under
     // code A with children B and D, where B is expanded and has child C, out gains (B,depth),
     // (C,depth+1), (D,depth).
@@ -108,14 +113,16 @@
     children.forEach { child ->
         out += child to depth
 
-        // Collapsed groups still get their own row, but their subtree is skipped.
-        if (child.code in expanded.value) {
+        // Collapsed groups still get their own row, but their subtree is skipped. The same holds
+        // for a group already on the path, whose children are being listed further up.
+        if (child.code in expanded.value && child.code !in path) {
             appendGroupBranch(
                 groupsByParent = groupsByParent,
                 out = out,
                 expanded = expanded,
                 code = child.code,
-                depth = depth + 1
+                depth = depth + 1,
+                ancestors = path
             )
         }
     }
